Each information screen test repeats the same steps: open the enquiry menu, take the intent the button starts, then build the screen from it by hand. Nothing checks that the intent actually names the screen under test. When something goes wrong, the test fails with a bare NullPointerException and no hint of the cause. That happens when the button text is missing from the menu, or when the click starts nothing.

I want one call that goes from the menu straight into a given information screen with its tasks run. It should fail with a readable message naming the missing button or the unexpected screen.

Today `openFromMenu` builds the enquiry menu with the language and device token extras. It looks up the button by its string with `findByText`, clicks it, runs the background work through `finishTasks`, and returns whatever `getNextStartedActivity` gives. The caller then starts the information screen itself. The waiting time test, for example, passes the intent straight into `Robolectric.buildActivity(mBookingEnquiryWaitingTimeActivity.class, intent).setup().get()`.

That leaves two weak points. First, `findByText` returns null when no TextView carries the text. `openFromMenu` calls `button.performClick()` on the result without looking, so a missing or renamed label ends in a NullPointerException. The trace says nothing about which text was searched for or on which language's menu. Second, the test builds the class it expects, not the class the intent names. If the menu button starts a different screen, Robolectric still builds the expected activity with the wrong intent's extras. The test then either passes for the wrong reason or fails somewhere far from the cause.

`assertDataErrorScreen` has a smaller form of the same problem. It reads `error.getComponent().getClassName()` directly. When the screen starts nothing, `error` is null and the failure is a NullPointerException rather than an assertion saying no error screen appeared.

The feature I want is a method that follows the menu into the screen. It takes the language, the button's string resource and the expected screen class. It uses `openFromMenu` for the menu part and checks that the resulting intent exists and names that class. It then builds and sets up that screen with the intent, runs `finishTasks` so the screen's own loading finishes, and returns the screen typed as the requested class. A generic signature `<T extends Activity> T` lets a test write `driver.openScreen("EN", R.string.x, SomeActivity.class)` and get the concrete activity back without a cast.

I considered folding the class check into `openFromMenu` by giving it an extra parameter. But `openFromMenu` returns the raw intent, and a test may rightly want to look at it even when it is null or points elsewhere. Changing its result or making it assert on the intent would change what existing callers get. So `openFromMenu` keeps its signature and keeps returning exactly what `getNextStartedActivity` returns. The one new assertion inside it is on the button. There the present code already fails, just unreadably, so turning the NullPointerException into an `assertNotNull` with a message loosens nothing and breaks no caller. I keep the resolved text in a local so the message can quote it alongside the language.

The intent check is worth having in one place, because `assertDataErrorScreen` needs the same thing for `mBookingCustomExceptionActivity`. I write a small static `assertOpens(Class<?>, Intent)`. It asserts the intent is not null, asserts it has a component, and then asserts `getComponent().getClassName()` equals `screenClass.getName()`. The new method uses it, and so does `assertDataErrorScreen` in place of its direct `assertEquals`. The error code 6001 check and the `isFinishing` check stay as they are. The comparison of class names is the same as before, so every case that passes today still passes; only the failure messages get better. I take `Class<?>` rather than `Class<? extends Activity>` so the helper does not rely on the exception screen's supertype. It is static and package-visible like `assertDataErrorScreen`, so tests can use it on their own intents too.

Two examples. Suppose the EN menu no longer shows a label and a test asks for it. Today the run stops at `button.performClick()` with a NullPointerException. Afterwards it stops at the assertion with `no button "<label>" on the EN menu`, quoting the label resolved from the resource. Now suppose the menu's clinic button starts the waiting time screen and the test asks for the clinic screen. Today the clinic activity is built from the waiting time intent without complaint. Afterwards `assertOpens` fails with the expected clinic class name against the actual waiting time class name, before anything is built.

On edge cases, running `finishTasks` after `setup()` matters for screens that load through AsyncTask. The driver installs a `PausedExecutorService`, so nothing runs in the background until `finishTasks` drains it and idles the main looper. Without it the returned screen would still be in its loading state. For screens that hand off to the error screen, the started intent probably stays queued on the shadow until `getNextStartedActivity` reads it. So `assertDataErrorScreen` should work the same on a screen returned by the new method. That still has to be checked against the waiting time and more-apps tests when they adopt it. A test that needs the screen before its tasks have run can keep using `openFromMenu` and build the screen itself, as today.

Nothing else in the driver needs to change. `Base`, `finishTasks`, `close` and `findByText` keep their behaviour. I do note in `findByText`'s comment that it returns null when no view matches, since the new assertion relies on that. The class comment grows a few words so it no longer says the driver only hands over intents. The only new import is `assertNotNull`, next to the existing static `assertEquals` and `assertTrue`.

A test using this should pin down three things. Opening each information screen through the new method returns an instance of the requested class. Asking for a class the button does not start fails on the class-name assertion rather than later. A bad button resource fails with the message naming the text and language.

@@ -1,6 +1,7 @@
 package hk.org.ha.mbooking.enquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Drives the enquiry menu as the main screen leaves it, so the information screens get the intents it gives. */
+/**
+ * Drives the enquiry menu as the main screen leaves it, so the information screens get the intents it gives,
+ * and can follow such an intent into the screen it opens.
+ */
 final class InfoMenuDriver {
     final PausedExecutorService background = new PausedExecutorService();
 
@@ -56,10 +60,24 @@
         Intent start = new Intent(app, mBookingEnquiryMainActivity.class)
                 .putExtra("language", language).putExtra("devicetoken", "test-token");
         mBookingEnquiryMainActivity menu = Robolectric.buildActivity(mBookingEnquiryMainActivity.class, start).setup().get();
-        View button = findByText(menu.getWindow().getDecorView(), menu.getString(buttonText));
+        String text = menu.getString(buttonText);
+        View button = findByText(menu.getWindow().getDecorView(), text);
+        assertNotNull("no button \"" + text + "\" on the " + language + " menu", button);
         button.performClick();
         finishTasks();
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the enquiry menu like {@link #openFromMenu}, checks that the button starts a screen of this class,
+     * then starts that screen with the menu's intent and runs the tasks it starts, so the screen is shown as loaded.
+     */
+    <T extends Activity> T openScreen(String language, int buttonText, Class<T> screenClass) throws Exception {
+        Intent intent = openFromMenu(language, buttonText);
+        assertOpens(screenClass, intent);
+        T screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        finishTasks();
+        return screen;
     }
 
     /** Runs the AsyncTasks started so far and then what they posted to the main thread. */
@@ -78,11 +96,19 @@
     /** The screen gave way to the error screen for data it could not read (code 6001). */
     static void assertDataErrorScreen(Activity screen) {
         Intent error = shadowOf(screen).getNextStartedActivity();
-        assertEquals(mBookingCustomExceptionActivity.class.getName(), error.getComponent().getClassName());
+        assertOpens(mBookingCustomExceptionActivity.class, error);
         assertEquals(6001, error.getIntExtra("errorCode", 0));
         assertTrue(screen.isFinishing());
     }
 
+    /** The intent is there and starts a screen of this class. */
+    static void assertOpens(Class<?> screenClass, Intent intent) {
+        assertNotNull("no screen was started, expected " + screenClass.getSimpleName(), intent);
+        assertNotNull("the intent names no screen, expected " + screenClass.getSimpleName(), intent.getComponent());
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The first TextView under root showing exactly this text, or null if there is none. */
     static View findByText(View root, CharSequence text) {
         if (root instanceof TextView && text.toString().equals(((TextView) root).getText().toString())) {
             return root;
